The kids list parser decides what each key means through a long chain of case-insensitive string comparisons. The top level has three of them, and each kid object has thirteen more, each repeating the same comparison call on the same variable. This is hard to scan, and adding a field means copying yet another branch into the chain. Simplify the key dispatch so each recognised key appears once as a plain label. Keep the parsed result identical: same defaults, same early stop on a message, unknown keys skipped, and ASCII keys still matched regardless of case.

The parser uses one pattern at two levels. At the top, it reads the name into `key` and then tests it with `key.equalsIgnoreCase(...)` against "status", "message" and "kids", with a final `else` that skips the value. Inside each kid object, it reads the name into `field` and runs a thirteen-branch chain of `field.equalsIgnoreCase(...)`, again ending in `reader.skipValue()`. The branch bodies are one or two lines each. Most of the text is the repeated condition, not the work.

The cause is that case-insensitive matching is done per comparison rather than once per key. If I normalise the name a single time, the dispatch can become a `switch` on a string. Each key then appears once as a `case` label, and the fallback becomes `default`. This is a plain reduction of repetition. It also makes a missing or duplicated key easy to spot.

I could build a map from key names to small handlers. However, the handlers would have to assign to the local variables that later feed the `Kid` constructor, and lambdas cannot do that. I could also hold the kid fields in an array and index into it, but that would mix ints, longs, strings and a boolean. A `switch` keeps every assignment exactly where it is now and only changes how the branch is chosen. I put the `case` labels at the same indentation as `switch`. That way the existing bodies, including the large "kids" body with its nested loops, keep their indentation and stay visibly unchanged.

For normalisation I use `toLowerCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. The plain `toLowerCase()` is wrong here. Under a Turkish default locale it turns "ID" into "ıd" with a dotless i, so the key would stop matching "id". ROOT gives the same result for ASCII names everywhere.

Control flow needs care once the chains become switches. The "status" case still calls `reader.nextInt()` and discards the result, and then needs a `break`. The "message" case still stores `reader.nextString()` in `errorMessage` and returns `new Pair<>(0, null)` directly, so it needs no `break`, and the early stop is unchanged. The "kids" case ends with `reader.endArray()` followed by a `break`. The `default` cases call `reader.skipValue()`. Every `break` inside the inner switch exits only that switch, not the surrounding `while(reader.hasNext())` loops. So the kid loop still reads every field, and `reader.endObject()` still runs after the `Kid` is built, which keeps that comment true.

Here are two examples. Take a top-level object with "Status": 1 and then "KIDS" holding one object with "ID": 7, "Name": "Ana", "master_block": 1 and "extra": true. Today "Status" matches via equalsIgnoreCase, the int is read, and "KIDS" matches. Inside, id becomes 7, name "Ana", masterBlock true, "extra" is skipped, and the result is status 1 with one kid whose other fields keep their defaults, such as activityStatus -1 and requestsAwaiting 0. With the switch, the lowercased names "status", "kids", "id", "name" and "master_block" hit the same cases and "extra" falls into `default`, so the result is the same. For an object whose first key is "Message" with text "expired", both versions set `errorMessage` to "expired" and return 0 with a null list before any kids are read.

There is one edge case. `equalsIgnoreCase` also treats a few non-ASCII characters as equal to ASCII letters. For example, a key written "ıd" with a dotless i, or one containing a long s, currently matches, but it no longer would after lowercasing with ROOT and would be skipped instead. The server's keys are plain ASCII snake_case names, so I accept this. It is worth stating rather than claiming the two approaches are identical for every string.

Nothing outside this method changes. The class signature, constructor and overrides stay as they are, so both registration screens that construct this request behave as before. A test should feed mixed-case ASCII keys at both levels and check every `Kid` field. It should also cover an unknown key with a nested value, which must be skipped. A response whose "message" comes before "kids" should return 0 and a null list. A kid without "id" should keep -1.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class KidsListRequest extends ServerRequestTask {
@@ -51,15 +52,16 @@
       reader.beginObject();
 
       while(reader.hasNext()) {
-         String key = reader.nextName();
-         if(key.equalsIgnoreCase("status")) {
+         switch(reader.nextName().toLowerCase(Locale.ROOT)) {
+         case "status":
             reader.nextInt();
-         } else if(key.equalsIgnoreCase("message")) {
+            break;
+         case "message":
             // Keeps the text in the inherited errorMessage field and stops, ignoring any kids that
             // follow.
             this.errorMessage = reader.nextString();
             return new Pair<>(0, null);
-         } else if(key.equalsIgnoreCase("kids")) {
+         case "kids":
             reader.beginArray();
 
             while(reader.hasNext()) {
@@ -80,37 +82,51 @@
 
                // Values not sent for a kid take the defaults above.
                while(reader.hasNext()) {
-                  String field = reader.nextName();
-                  if(field.equalsIgnoreCase("id")) {
+                  switch(reader.nextName().toLowerCase(Locale.ROOT)) {
+                  case "id":
                      id = reader.nextInt();
-                  } else if(field.equalsIgnoreCase("name")) {
+                     break;
+                  case "name":
                      name = reader.nextString();
-                  } else if(field.equalsIgnoreCase("photo_url")) {
+                     break;
+                  case "photo_url":
                      photoUrl = reader.nextString();
-                  } else if(field.equalsIgnoreCase("last_activity")) {
+                     break;
+                  case "last_activity":
                      lastActivity = reader.nextString();
-                  } else if(field.equalsIgnoreCase("last_activity_time")) {
+                     break;
+                  case "last_activity_time":
                      lastActivityTime = reader.nextString();
-                  } else if(field.equalsIgnoreCase("last_location")) {
+                     break;
+                  case "last_location":
                      lastLocation = reader.nextString();
-                  } else if(field.equalsIgnoreCase("last_location_time")) {
+                     break;
+                  case "last_location_time":
                      lastLocationTime = reader.nextString();
-                  } else if(field.equalsIgnoreCase("activity_status")) {
+                     break;
+                  case "activity_status":
                      activityStatus = reader.nextInt();
-                  } else if(field.equalsIgnoreCase("req_awaiting")) {
+                     break;
+                  case "req_awaiting":
                      // Read as an int and widened to long.
                      requestsAwaiting = reader.nextInt();
-                  } else if(field.equalsIgnoreCase("needs_update")) {
+                     break;
+                  case "needs_update":
                      needsUpdate = reader.nextInt();
-                  } else if(field.equalsIgnoreCase("app_version")) {
+                     break;
+                  case "app_version":
                      appVersion = reader.nextString();
-                  } else if(field.equalsIgnoreCase("phone")) {
+                     break;
+                  case "phone":
                      phone = reader.nextString();
-                  } else if(field.equalsIgnoreCase("master_block")) {
+                     break;
+                  case "master_block":
                      // Only 1 sets the flag; any other number leaves it false.
                      masterBlock = reader.nextInt() == 1;
-                  } else {
+                     break;
+                  default:
                      reader.skipValue();
+                     break;
                   }
                }
 
@@ -121,8 +137,10 @@
             }
 
             reader.endArray();
-         } else {
+            break;
+         default:
             reader.skipValue();
+            break;
          }
       }
 
